The check that guardians drop nothing when something other than a player kills them covers only the sword guardian, and only its own trophy. The armor guardian is never killed by a zombie in the test, so its trophy could drop for any killer and still pass. Both guardians should be covered, and neither trophy should turn up after a non-player kill.

The test method is named for the rule that guardians drop their trophy only when a player kills them. It checks the player side thoroughly. A sword guardian killed by a player drops exactly one sword trophy and no armor item. Two hundred armor guardian kills each drop exactly one armor trophy, at most one gift and never a sword trophy. The non-player side is one case at the end: a fresh world, a ScarEntity killed through `DamageSource.func_76358_a` with a `ZombieEntity` as the attacker, and a single `assertFalse` that the drops do not contain `SwordGuardianTrophyItem.block`.

That leaves two gaps. The AbelEntity is never killed by anything but a player, so if the armor guardian gave its trophy for every death, the whole method would still pass. The sword guardian case also does not check for the wrong trophy, although the player-kill case above it does. The two guardians' drop handlers are probably separate branches that each test the killer, so covering one branch says nothing about the other.

I want both guardians to go through the same zombie kill. I could copy the final three lines and change the victim, but a short loop over the two guardians reads more clearly and keeps the setup identical. Each pass builds its own `ServerWorld`, as the helper's comment requires, because `drops` returns every item entity in the world. The assertion inside the loop checks for both trophies, so it also covers the sword guardian's own trophy that the old line checked. No existing check becomes weaker. I leave the armor gift out of the non-player assertion. Nothing in these lines says whether the gift depends on a player kill, because the 85 % comment only concerns player kills, and asserting it here would go beyond what the method name promises.

Here is an example. Under the present lines, an armor guardian handler that drops `ArmorGuardianTrophyItem.block` whatever the killer is passes the test, because no zombie ever kills an AbelEntity. With the loop, the second pass kills an AbelEntity with a zombie, the drops list holds the armor trophy, and the `assertFalse` fails and prints the list. A correct handler yields drops with neither trophy in both passes, and the test passes as before.

The victim becomes a `LivingEntity` local, which is the type `drops` already takes, so no new import is needed. The zombie attacker stays outside the world, as in the current case, so no zombie drops end up in the list. The comment above the case needs to say "neither guardian" now, so that it matches what the loop checks.

@@ -114,9 +114,16 @@
 		// armor_gift drops at 85 %: over 200 kills it shows up and is missing at least once
 		assertTrue(gifts > 0 && gifts < 200, "gifts " + gifts);
 
-		world = new ServerWorld();
-		// When killed by a zombie rather than a player, no trophy drops.
-		drops = drops(world, new SwordGuardianEntity.ScarEntity(SwordGuardianEntity.scar, world), DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, world)));
-		assertFalse(drops.contains(SwordGuardianTrophyItem.block), drops.toString());
+		// When killed by a zombie rather than a player, neither guardian drops any trophy.
+		for (int guardian = 0; guardian < 2; guardian++) {
+			// Each guardian gets its own world so its drops are counted alone.
+			world = new ServerWorld();
+			LivingEntity victim = guardian == 0
+					? new SwordGuardianEntity.ScarEntity(SwordGuardianEntity.scar, world)
+					: new ArmorGuardianEntity.AbelEntity(ArmorGuardianEntity.abel, world);
+			drops = drops(world, victim, DamageSource.func_76358_a(new ZombieEntity(EntityType.field_200725_aD, world)));
+			assertFalse(drops.contains(SwordGuardianTrophyItem.block), drops.toString());
+			assertFalse(drops.contains(ArmorGuardianTrophyItem.block), drops.toString());
+		}
 	}
 }
